The completion service only works with tasks that implement Comparable, because it orders pending work by casting every submitted Callable or Runnable to Comparable. Anyone who wants a different order, or who submits tasks they cannot change (lambdas, library classes), gets a ClassCastException at submit time. Callers should be able to supply the ordering when they create the service, so tasks need not be Comparable. Services built the old way must behave exactly as they do now, including throwing ClassCastException for a task that is not Comparable.

Today every submit path builds a FutureTask, casts the submitted task to Comparable and hands both to a QueueingFuture. The wrapper keeps the Comparable in its field c. Its compareTo casts the other object to QueueingFuture and returns c.compareTo of the other wrapper's c. A priority-ordered executor queue therefore runs pending tasks in the order the tasks define themselves. The class comment states this as a rule: every task passed in must implement Comparable.

That rule is the gap. The order lives inside the task classes, so a caller has no way to reorder work without editing those classes. A caller also cannot submit a lambda, a method reference or any Callable it did not write. Such a task fails on the cast in submit with ClassCastException, after the FutureTask exists but before the executor sees anything. A service whose job is to let the executor prioritise work ought to let its creator say what the priority is.

The usual Java answer is a Comparator given at construction, next to the natural ordering, the way sorted collections and priority queues work. I add a constructor that takes the executor and a Comparator. I keep it raw, because the file already uses raw Comparable throughout. Submitted tasks are a mix of Callable<V> and Runnable, so no single useful type parameter fits both. A raw Comparator lets callers pass a comparator written for their own task class. The one-argument constructor delegates with a null comparator, and null means natural ordering. The NullPointerException check for the executor now sits only in the two-argument constructor, so both paths still reject a null executor.

I also considered a per-submit priority argument. That would need a new overload of every submit method, including the one that takes an explicit Executor. It would also turn the ordering key into something other than the task, which the QueueingFuture comments describe as the key. A comparator on the service keeps the key as the task itself and changes only how two keys are compared. That is the smaller and more coherent change.

Inside QueueingFuture the field c becomes an Object and the constructor takes an Object. compareTo reads the other wrapper's key. It calls comparator.compare(c, other) when the service has a comparator, and otherwise casts c to Comparable and calls compareTo as before. QueueingFuture is an inner class, so it reads the comparator of the service that created it. If wrappers from two services with different comparators ever shared one executor queue, each comparison would use the comparator of the left-hand wrapper's service. Mixing two services in one queue is already fragile, and a caller who does it should give both services the same comparator.

The ClassCastException must stay where it is for services without a comparator. If I simply stored the task as an Object, the failure would move from submit into the executor's queue, at the first comparison. That could be on another thread, or never, if the queue is not priority-ordered. So I route all three submit methods through a small helper, orderingKey. It casts the task to Comparable when there is no comparator and returns the task unchanged when there is one. The cast is an explicit downcast, so it is still checked at runtime, and it happens at the same moment as before: after newTaskFor and before execute.

Two examples. Take a task class with an int priority that does not implement Comparable, and an executor backed by a priority blocking queue. Today, submitting an instance with priority 5 throws ClassCastException from submit, and nothing is queued. With the new constructor and a comparator that compares priorities ascending, submitting tasks with priorities 5 and then 1 while the single worker is busy leaves both wrappers in the queue. compareTo returns a negative value for the priority-1 wrapper against the priority-5 one, so the priority-1 task runs first. The Future returned from submit is still the inner FutureTask, and done() still adds it to the completion queue, so take and poll behave as before.

The second example is a service created with only an executor that receives a Comparable task. orderingKey returns the task cast to Comparable. compareTo finds the comparator null and compares the two keys with their own compareTo. The order is exactly what it is today. A non-Comparable task given to that service still throws ClassCastException from submit.

Passing null explicitly to the new constructor is allowed and equals the old constructor. I document that on the parameter instead of throwing. A comparator that throws, or that cannot handle the task types, will surface inside the executor's queue operations. That is the same place a faulty compareTo surfaces today.

Several comments become false and need mending. The class header must say the ordering comes from a Comparator given at construction or, failing that, from the task, and that tasks must be Comparable only in the second case. The javadoc on the ordering key field should note that the key was checked to be Comparable when there is no comparator. The compareTo comment must mention the comparator. The comment in submit(Callable) that explains the cast now describes orderingKey. The new field gets a short comment saying that null means natural ordering. A java.util.Comparator import is needed.

Nothing else moves. submit(Callable, Executor) still dispatches to the given executor. Results still land in this service's unbounded LinkedBlockingQueue. take, poll and the timed poll are untouched. Existing callers that use the one-argument constructor with Comparable tasks compile and behave as before.

A test should pin down four things. First, a service without a comparator still throws ClassCastException from submit for a non-Comparable Callable and a non-Comparable Runnable, and nothing reaches the executor. Second, a service with a comparator accepts a lambda without error and the same Future comes back from take. Third, with a priority-queue-backed single-thread executor blocked on a latch, tasks submitted as priorities 5, 3 and 1 complete in the order 1, 3, 5 under an ascending comparator. Fourth, the same scenario with Comparable tasks and no comparator keeps their natural order, so the old behaviour is locked in.

@@ -3,10 +3,12 @@
  * take and poll, while letting the executor order pending work. Each submitted task becomes a
  * FutureTask wrapped in a QueueingFuture. The executor runs the wrapper, which runs the inner task
  * and, once done, adds the inner Future to the unbounded completion queue. The wrapper compares by
- * delegating to the submitted task, so every task passed in must implement Comparable.
+ * delegating to a Comparator given at construction or, when there is none, to the submitted task
+ * itself, in which case every task passed in must implement Comparable.
  */
 package sk.quabevan.photoframe.util;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -23,18 +25,23 @@
 public class ExecutorCompletionService<V> implements CompletionService<V> {
     private final Executor executor;
     private final BlockingQueue<Future<V>> completionQueue;
+    /**
+     * Orders the submitted tasks against each other, or null to use their natural ordering.
+     */
+    private final Comparator comparator;
 
     /**
      * FutureTask extension to enqueue upon completion
      */
     private class QueueingFuture extends FutureTask<Void> implements Comparable {
         /**
-         * Ordering key: the submitted Callable or Runnable itself.
+         * Ordering key: the submitted Callable or Runnable itself, already checked to be
+         * Comparable when this service has no comparator.
          */
-        private final Comparable c;
+        private final Object c;
         private final Future<V> task;
 
-        QueueingFuture(RunnableFuture<V> task, Comparable c) {
+        QueueingFuture(RunnableFuture<V> task, Object c) {
             super(task, null);
             this.task = task;
             this.c = c;
@@ -51,8 +58,11 @@
         public int compareTo(Object o) {
             // Casts the other object to QueueingFuture, so wrappers compare only with each other.
             // In a priority-ordered executor queue, tasks therefore run in the order given by
-            // their own compareTo.
-            return c.compareTo(((QueueingFuture)o).c);
+            // this service's comparator or, without one, by their own compareTo.
+            Object other = ((QueueingFuture)o).c;
+            if (comparator != null)
+                return comparator.compare(c, other);
+            return ((Comparable) c).compareTo(other);
         }
     }
 
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Returns the ordering key for a submitted task. Without a comparator the task must be
+     * Comparable, and the cast throws ClassCastException for one that is not.
+     */
+    private Object orderingKey(Object task) {
+        if (comparator == null)
+            return (Comparable) task;
+        return task;
+    }
+
+    /**
      * Creates an ExecutorCompletionService using the supplied
      * executor for base task execution and a
      * {@link java.util.concurrent.LinkedBlockingQueue} as a completion queue.
@@ -73,9 +93,25 @@
      * @throws NullPointerException if executor is {@code null}
      */
     public ExecutorCompletionService(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates an ExecutorCompletionService using the supplied
+     * executor for base task execution, the given comparator to order
+     * pending tasks and a
+     * {@link java.util.concurrent.LinkedBlockingQueue} as a completion queue.
+     *
+     * @param executor the executor to use
+     * @param comparator compares the submitted Callable and Runnable objects, so they need not
+     *        implement Comparable; {@code null} uses their natural ordering
+     * @throws NullPointerException if executor is {@code null}
+     */
+    public ExecutorCompletionService(Executor executor, Comparator comparator) {
         if (executor == null)
             throw new NullPointerException();
         this.executor = executor;
+        this.comparator = comparator;
         this.completionQueue = new LinkedBlockingQueue<Future<V>>();
     }
 
@@ -84,9 +120,9 @@
         if (task == null)
             throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task);
-        // The cast throws ClassCastException for a task that is not Comparable, after the
-        // FutureTask is built but before anything reaches the executor.
-        executor.execute(new QueueingFuture(f, (Comparable) task));
+        // Without a comparator, orderingKey throws ClassCastException for a task that is not
+        // Comparable, after the FutureTask is built but before anything reaches the executor.
+        executor.execute(new QueueingFuture(f, orderingKey(task)));
         return f;
     }
 
@@ -98,7 +134,7 @@
         if (task == null)
             throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task);
-        exec.execute(new QueueingFuture(f, (Comparable) task));
+        exec.execute(new QueueingFuture(f, orderingKey(task)));
         return f;
     }
 
@@ -107,7 +143,7 @@
         if (task == null)
             throw new NullPointerException();
         RunnableFuture<V> f = newTaskFor(task, result);
-        executor.execute(new QueueingFuture(f, (Comparable) task));
+        executor.execute(new QueueingFuture(f, orderingKey(task)));
         return f;
     }
 
